The refused-login test only checks the dialog text and, at the very end, that no current user is set. A refusal that still closed the login screen or opened the main screen would pass, and the posted form is never checked for either refusal. The unvalidated-phone test likewise never confirms that each successful login sets its own user and posts the second account's form. Both tests should pin this down.

Each test opens a fresh LoginActivity, fills both fields and clicks, and all but anEmptyFieldIsRefusedBeforeAnyRequest then wait on something observable. In refusedLoginsShowWhy the only thing awaited for each refusal is the dialog text. The 401 reply must give "账号或密码错误" and a retcode of "1" must give the server's retmsg "账号已冻结". After both, the test asserts once that ApiConfig.currentUserId is "". Apart from that one user check, nothing checks what a refusal must not do. If the error branch also called finish or started MainActivity, the dialog would still appear and the test would stay green. The single check at the end also cannot say which refusal it covers. Neither refusal confirms that the account and password were posted at all.

For the 401 case I want the screen kept in a local. Once the dialog is shown, the test should assert that the posted form is "username=alice&password=wrong", that currentUserId is still "", that screen.isFinishing() is false and that nextStarted() is null. The retcode case repeats this with "username=alice&password=secret". I reuse the local for the second screen. The existing comment on the test gets a clause about the screen staying open, so that it still describes what is asserted. assertFalse needs a static import next to assertEquals and assertNull. I am not adding a new test method. Both refusals already share one method, and the new checks belong directly after each awaited dialog.

The order matters, so the checks come after each waitFor. The dialog is shown while the reply is handled, so by then any finish or navigation in that branch has already happened. The success tests already rely on this: they wait on isFinishing and then read nextStarted(). The queue of started screens is probably per test, so in this method nextStarted() should be null after each refusal. The posted form reads as the latest one recorded for the path, which is what the success test assumes when it reads sent after a single reply.

aPhoneNotYetValidatedIsVerifiedOrBoundFirst has a similar gap. It checks which screen follows each login, but not that the login stored its user. A handler that navigated before setting the user would pass. After the verify step I assert currentUserId is "g9". After bob's login I assert the form "username=bob&password=secret" and currentUserId "g8". This separates the two logins, since the stub reply for bob carries gid g8.

Take the 401 case as an example. Today the test shows the dialog, goes on to the second reply and passes, even if the 401 branch also started MainActivity. With the new checks, that same behaviour fails on assertNull(nextStarted()) after the first dialog. A correct screen gives "" for the user, false for isFinishing and null for the started screen, so it still passes. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.mirario.ecampuspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -88,10 +89,13 @@
         Intent next = nextStarted();
         assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("mobile_no"));
+        assertEquals("g9", ApiConfig.currentUserId);
 
         // Without a mobile number in the reply, the user is sent to bind a phone instead.
         reply("/oauth2/login", 200, "{\"retcode\":\"0\",\"gid\":\"g8\",\"userid\":\"u8\"}");
         waitFor(open(new Intent(app, LoginActivity.class), "bob", "secret")::isFinishing);
+        assertEquals("username=bob&password=secret", sent("/oauth2/login"));
+        assertEquals("g8", ApiConfig.currentUserId);
         assertEquals(LoginBindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -111,14 +115,21 @@
     @Test
     public void refusedLoginsShowWhy() throws Exception {
         // A 401 status gets a fixed message, and a non-zero retcode shows the server's retmsg.
-        // Neither case sets a current user.
+        // Neither case sets a current user, and the screen stays open without starting another.
         reply("/oauth2/login", 401, "");
-        open(new Intent(app, LoginActivity.class), "alice", "wrong");
+        LoginActivity screen = open(new Intent(app, LoginActivity.class), "alice", "wrong");
         waitFor(() -> "账号或密码错误".equals(dialogMessage()));
+        assertEquals("username=alice&password=wrong", sent("/oauth2/login"));
+        assertEquals("", ApiConfig.currentUserId);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
 
         reply("/oauth2/login", 200, "{\"retcode\":\"1\",\"retmsg\":\"账号已冻结\"}");
-        open(new Intent(app, LoginActivity.class), "alice", "secret");
+        screen = open(new Intent(app, LoginActivity.class), "alice", "secret");
         waitFor(() -> "账号已冻结".equals(dialogMessage()));
+        assertEquals("username=alice&password=secret", sent("/oauth2/login"));
         assertEquals("", ApiConfig.currentUserId);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 }
